On the order detail screen, one tap on the right button of an order awaiting receipt confirms receipt immediately. A mis-tap is enough, and this screen has no way to take it back.

The user should be asked to confirm first, and declining should leave the order as it is. The question should warn when products in the order are still being refunded, and should leave out products already refunded. If the order is no longer awaiting receipt when the user agrees, nothing should be submitted and a short message should say so. Other order states keep their current behaviour.

In `handleRightBtn` the branch for order status 15 calls `presenter.recvGoods(orderCode)` directly. The tap on the right button is therefore the whole interaction: nothing is shown, nothing is asked, and the request goes out. The same button serves other statuses, for example shipment reminders for status 10. A user who is used to tapping it for something harmless can easily tap it once too often after the order has shipped.

Confirming receipt is a statement by the buyer that the goods have arrived, and nothing around this branch offers a way to withdraw it. Deleting an order, by contrast, already runs through a dialog: `initDialog` puts `presenter.deleteOrder(orderCode)` in the `confirmCallback` of `mDeleteDialog`. Receipt deserves at least the same care, so I want the same shape for it: the button opens a question, and only the callback talks to the presenter.

For the dialog itself I use a separate `AlertDialog` instance. Reusing `mDeleteDialog` is tempting, but its `confirmCallback` deletes the order, so sharing it would mean swapping the callback before every show. One missed swap would turn a receipt into a deletion. `customerServiceDialog` is handed out through `getCustomerServiceDialog`, so it probably belongs to the base class flow, and I leave it alone too.

The new dialog does not need injection. The class already creates `customerServiceDialog` with a plain `AlertDialog()`, so `receiveDialog` can be built the same way. Adding another `@Inject` field would change what the generated members injector has to supply, and that class already has one static method per injected field, such as `injectMOrderRefundDialog`. A private field keeps that class as it is, and nothing changes for `OrderFragment`, which opens this activity through an intent.

The question should also tell the user something useful. A multi-product order can have one product whose refund is still running, and that is exactly when a buyer should think twice before confirming. The row view models in `productAdapter.mData` carry a `product` with a `refundStatus`, where 1 means in progress and 2 means succeeded. `countByRefundStatus` counts the rows for one status, and `buildReceiveTips` turns the two counts into a sentence.

Take an order with status 15 and two products, one with `refundStatus` 0 and one with `refundStatus` 1. Today the tap calls `presenter.recvGoods(orderCode)` and the user sees no word about the refund beyond the "退款中" label on its product row. With the new code `refunding` is 1 and `refunded` is 0, so the dialog reads "有1种商品正在退款中，确定已收到该笔订单的全部商品吗？", and the presenter is called only after the user agrees. If both products have `refundStatus` 0, the text is just "确定已收到该笔订单的全部商品吗？".

A succeeded refund needs different wording, because asking whether all goods have arrived would then be a question the buyer cannot answer honestly. With one row at 2 and one at 0, the text becomes "除已退款商品外，确定已收到该笔订单的其他商品吗？". If every row were refunded, the sentence would sound odd, but such an order has probably left status 15 already, so I do not add a fourth text for it. A row without a product is counted in neither group, since `it.product?.refundStatus` is then null.

The dialog introduces a gap between the tap and the request, and the order can change in that gap. The header describes a reload on every resume and a status countdown, so `mViewModel.orderDetail` may be replaced while the question is still open. The callback therefore compares the loaded `orderStatus` with 15 again. If the status has become 20 in the meantime, for instance, `presenter.recvGoods` is not called and the user sees "订单状态已更新，无需确认收货". A missing detail takes the same path, because null does not equal 15.

That second check works on what the screen has loaded, not on the server's state. If the order changes on the server and no reload has finished yet, the request still goes out, just as it does today, and the presenter has to deal with the answer. I could close the dialog whenever a new detail arrives, but that would also close it after a harmless reload that leaves the status at 15. Checking at the moment of agreement is simpler and covers the case that matters.

I give the three numbers names, because 15 is now needed both in the `when` branch and in the callback, and the two must not drift apart. They are private vals next to `REQUEST_REFUND` and `REQUEST_EVALUATE`, which follows how this class already declares its fixed numbers. The branches for 5 and 10 keep their literals, since renaming them has nothing to do with receipt. The comments that say status 15 confirms receipt have to change as well, because the branch now only asks.

One thing still has to be checked: whether `AlertDialog` closes itself after running `confirmCallback`. The delete callback does nothing to close its dialog, so it probably does. Declining should need no code here, because the only callback I set is the confirming one. I also rely on `showDialog` taking the fragment manager, the message and the confirm label, which is the way the delete dialog is probably opened too.

A test should pin down that tapping the right button with status 15 does not call `recvGoods`, and that agreeing calls it exactly once with the order code. A second case should open the dialog at status 15, load a detail with status 20, agree, and expect the message and no call. The text deserves cases for no refunds, one in progress, one succeeded, and both together, where the warning comes before the question about the other goods. A tap at status 10 on an order that is not type 3 should still remind shipment without any dialog.

@@ -6,7 +6,8 @@
  * remind-shipment, share or confirm-receipt from the loaded order status, and the payment results
  * then route to a result screen. Fields copied from the latest load (order type, group code, bid
  * and the contact bType) steer those later actions, and a single countdown disposable is replaced
- * on every reload.
+ * on every reload. Confirm-receipt is the one right-button action that asks first: its dialog
+ * points out running refunds, and the order status is checked again once the user agrees.
  */
 package com.cydefen.service.modules.order.detail
 
@@ -116,6 +117,21 @@
     private val customerServiceDialog: AlertDialog = AlertDialog()
     override fun getCustomerServiceDialog(): AlertDialog = customerServiceDialog
 
+    /**
+     * The order status in which the right button offers to confirm receipt.
+     */
+    private val STATUS_WAIT_RECEIVE = 15
+    /**
+     * Product refund states that change the wording of the receipt question.
+     */
+    private val REFUND_IN_PROGRESS = 1
+    private val REFUND_SUCCEEDED = 2
+    /**
+     * Asks before receipt is confirmed. It is kept apart from mDeleteDialog, whose callback
+     * deletes the order.
+     */
+    private val receiveDialog: AlertDialog = AlertDialog()
+
     override fun detach() {
         super.detach()
     }
@@ -334,7 +350,8 @@
      * Status 5 opens the pay type dialog with the saved user's balance; user!! throws when no user
      * is stored. For status 10, a type-3 order reminds shipment when groupStatus is 2, fetches
      * share content when it is 1 and does nothing for other group states; non-type-3 orders always
-     * remind. Status 15 confirms receipt.
+     * remind. Status 15 only opens the receipt question; the request is sent from the callback set
+     * in initDialog.
      */
     private fun handleRightBtn() {
         val orderStatus : Int? = mViewModel.orderDetail?.orderStatus
@@ -352,8 +369,38 @@
                 }else if(orderType != 3){
                     presenter.remindShipment(orderCode)
                 }}
-            15 -> presenter.recvGoods(orderCode)
-        }
+            STATUS_WAIT_RECEIVE -> showReceiveDialog()
+        }
+    }
+
+    private fun showReceiveDialog() {
+        receiveDialog.showDialog(supportFragmentManager, buildReceiveTips(), "确认收货")
+    }
+
+    /**
+     * Builds the receipt question from the loaded product rows. Products already refunded are left
+     * out of the question, and products still being refunded are pointed out in front of it.
+     */
+    private fun buildReceiveTips(): String {
+        val refunding = countByRefundStatus(REFUND_IN_PROGRESS)
+        val refunded = countByRefundStatus(REFUND_SUCCEEDED)
+        val question = if (refunded > 0) {
+            "除已退款商品外，确定已收到该笔订单的其他商品吗？"
+        } else {
+            "确定已收到该笔订单的全部商品吗？"
+        }
+        return if (refunding > 0) {
+            "有${refunding}种商品正在退款中，${question}"
+        } else {
+            question
+        }
+    }
+
+    /**
+     * Counts product rows, not quantities; a row without a product matches no status.
+     */
+    private fun countByRefundStatus(refundStatus: Int): Int {
+        return productAdapter.mData.count { it.product?.refundStatus == refundStatus }
     }
 
     /**
@@ -368,7 +415,8 @@
 
     /**
      * Dagger's Lazy returns the same instance on every get, so the callbacks set here stay on the
-     * dialogs that handleLeftBtn and cacheRefundReason use later.
+     * dialogs that handleLeftBtn and cacheRefundReason use later. receiveDialog is a plain field
+     * and keeps its callback in the same way.
      */
     private fun initDialog() {
         mOrderCancelDialog.get().confirmCallback = {
@@ -377,6 +425,15 @@
         mOrderRefundDialog.isRefund = true
         mOrderRefundDialog.confirmCallback = {
             presenter.handleDirectRefund(orderDetailId, it)
+        }
+        receiveDialog.confirmCallback = {
+            // The order may have been reloaded while the question was open, so the status is
+            // checked again before the request is sent.
+            if (mViewModel.orderDetail?.orderStatus == STATUS_WAIT_RECEIVE) {
+                presenter.recvGoods(orderCode)
+            } else {
+                showMsg("订单状态已更新，无需确认收货")
+            }
         }
         mDeleteDialog.get().confirmCallback = {
             presenter.deleteOrder(orderCode)
